The appointment slot list can only be driven by taps. A screen that wants to know which slots are checked has to walk its own list of time models. It also cannot pre-check a slot or reset all slots from code, for example after the date changes, without bypassing the single/multi-select rule and the select listener.

The adapter should let callers:
- read the checked slot or slots;
- check or uncheck a slot by position;
- clear every slot.

These changes should follow the same rules and listener notifications as a tap. Existing tap behaviour must stay exactly as it is.

Today the adapter's only way to change selection is the click handler on `checkableLayout` inside the view holder. That handler holds the whole rule set: whether `multiSelect` is on, whether the tapped slot is already checked, when the listener hears about it, and which other slots are cleared. Nothing outside a tap can reach those rules. The adapter has no public surface beyond the constructor, the three `RecyclerView.Adapter` overrides and the listener interface.

A caller does share the model list, because the constructor stores the list it is given. So a screen could flip `setChecked` on its own models and call `notifyDataSetChanged` itself. That works only by accident of sharing. It would skip the single-select clearing, and it would never call `onItemSelected` or `onItemDeselected`. The one screen I know of implements both listener methods and builds the adapter in single-select mode, so it most likely tracks the chosen slot through those callbacks. A programmatic change that bypasses them would leave that tracking stale.

The gap I want to close is a small selection API on the adapter itself:
- reading all checked slots;
- reading the first checked slot;
- checking or unchecking a slot by position;
- clearing everything.

The important point is that the last two must go through exactly the same steps as a tap, not a parallel copy of them.

So the first move is to lift the tap logic out of the holder into two private adapter methods. One checks a slot and the other unchecks it. Reading the current `onClick` carefully, the "already checked" branch is identical in both modes: notify `onItemDeselected`, then set the flag to false. The "not checked" branch differs only in the loop that clears every model when `multiSelect` is false.

That gives a natural split:
- `uncheckAt` notifies and clears the one flag.
- `checkAt` notifies `onItemSelected`, clears all flags when not in multi-select, then sets the tapped one.

The ordering matters and has to survive the move. Today the listener is called before the model flag changes, so during the callback it still sees the old state. In single-select mode, `onItemSelected` fires before the clearing loop, and the slot that loses its check is never reported. The code's own comment gives the example: A, B and C with B checked, tapping C reports only C.

I keep both quirks exactly. Changing them would alter what the existing screen receives, and that is not what this task is about. The comment explaining the unreported deselection moves into `checkAt`, where the loop now lives, so it stays true.

With the helpers in place, the click handler shrinks:
- It keeps the `NO_POSITION` guard.
- It picks `uncheckAt` or `checkAt` from the model's current flag.
- It mirrors the model into `binding.checkableLayout.setChecked`.
- It calls `notifyDataSetChanged` as before.

Previously each branch set the layout to a literal true or false right before setting the model to the same value. Setting it from the model afterwards yields the same value in every case, and the full rebind that follows recolors every row anyway.

For the public side, `setItemChecked(position, checked)` compares the requested state with the model's current flag and returns early when they match. Without that, asking to check an already checked slot would fire `onItemSelected` a second time for no change. A tap can never do that, because a tap always toggles.

When the state does differ, `setItemChecked` calls the same helper a tap would, then `notifyDataSetChanged`. An out-of-range position is not silently swallowed: `items.get` throws as any list access would. That seems right for a programming error rather than a user action.

`clearSelection` walks the list by index and calls `uncheckAt` for every checked slot, so each one is reported through `onItemDeselected`. It refreshes only if something actually changed. I considered clearing quietly, since the caller already knows it asked for a reset. But a listener that counts selections through callbacks would then drift. Reporting each slot is consistent with taps.

In single-select mode, there is normally at most one checked slot. The loop still handles several, which matters if a caller preloaded checked flags into the list it passed in.

`getSelectedItems` returns a fresh `ArrayList` holding the checked models in list order. Handing back a new list means a caller adding or removing entries cannot disturb the adapter's own list, though the models inside are the shared ones, as they already are. `getSelectedItem` returns the first checked model or null. That is the convenient form for single-select screens, which today would have to loop themselves. The new list needs `java.util.ArrayList`, so that import joins the existing `List` import.

A worked example in single-select mode: slots A, B, C with B checked.
- Today a screen that wants C checked from code has two options. It can mutate its own models, in which case it must remember to clear B and gets no callback. Or it has nothing better.
- With the new lines, `setItemChecked(2, true)` finds C unchecked and calls `checkAt`. The listener gets `onItemSelected(C)` while C is still unchecked. All flags are cleared, C is set, and the list refreshes. `getSelectedItem()` then returns C, and `getSelectedItems()` returns a one-element list holding C.
- Calling `setItemChecked(2, true)` again does nothing and fires nothing.

A second example in multi-select mode: A and C checked, B not.
- Today there is no way to reset except per-slot taps or reaching around the adapter.
- With the new lines, `clearSelection()` calls `onItemDeselected(A)` and then `onItemDeselected(C)`, each before its flag flips. Both flags become false and one `notifyDataSetChanged` follows.
- If nothing was checked, no callback fires and no refresh happens.

Tap behaviour in both modes is unchanged by construction. For a checked slot the sequence is deselect callback, then flag false, then refresh. For an unchecked slot it is select callback, then (single-select only) the clearing loop, then flag true, then refresh.

The existing screen constructs the adapter with the same five arguments and implements the same two listener methods. It compiles and receives the same callbacks it gets today. The unused `holiday` parameter stays where it is, since callers pass it.

I also extend the two comment spots that describe the adapter's contract. The header now says that selection can be read and changed from code under the same rules. The listener methods get short comments stating that programmatic changes report through them just as taps do, and that the flag is still in its old state during the call. That puts the "old state during callback" guarantee on the interface, where implementers read it.

A test should pin down several things:
- In single-select mode, checking a second slot from code leaves exactly one checked and fires only `onItemSelected`.
- In multi-select mode, two programmatic checks leave both checked.
- Setting a slot to the state it already has fires no callback.
- `clearSelection` reports every previously checked slot in list order and leaves none checked.
- Inside each callback, the model's `isChecked` still shows the pre-change value.
- The list returned by `getSelectedItems` is independent of the adapter's own list.

@@ -4,7 +4,8 @@
  * the model, then refreshes every row with notifyDataSetChanged so onBindViewHolder can recolor
  * them. multiSelect, fixed at construction, decides whether other slots are cleared when one is
  * checked. The constructor keeps the given list itself, so the caller's models see the same
- * checked flags.
+ * checked flags. Callers can also read the checked slots and check, uncheck or clear slots from
+ * code; those changes follow the same multiSelect rule and reach the listener just as taps do.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.synevia.app.efwapp.databinding.ItemAppointBinding;
 import com.synevia.app.efwapp.model.esf.AppointTimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointAdapter extends RecyclerView.Adapter<AppointAdapter.AppointViewHolder> {
@@ -33,6 +35,39 @@
         this.multiSelect = multiSelect;
         this.context = context;
         this.items = items;
+    }
+
+    // Checks the slot at pos. The listener hears of the change before any model flag is updated,
+    // so during the callback it still sees the old checked state. When multiSelect is false every
+    // slot is cleared first: with slots A, B, C and B checked, checking C calls
+    // onItemSelected(C) and leaves only C checked. B's deselection is not reported to the
+    // listener.
+    private void checkAt(int pos) {
+        AppointTimeModel model = items.get(pos);
+
+        if (listener != null) {
+            listener.onItemSelected(model);
+        }
+
+        if (!multiSelect) {
+            for (AppointTimeModel other : items) {
+                other.setChecked(false);
+            }
+        }
+
+        model.setChecked(true);
+    }
+
+    // Unchecks the slot at pos, informing the listener before the model flag is updated. In
+    // single-select mode this leaves no slot checked.
+    private void uncheckAt(int pos) {
+        AppointTimeModel model = items.get(pos);
+
+        if (listener != null) {
+            listener.onItemDeselected(model);
+        }
+
+        model.setChecked(false);
     }
 
     @Override
@@ -69,6 +104,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the checked slots in list order, in a new list the caller may change freely.
+    public List<AppointTimeModel> getSelectedItems() {
+        List<AppointTimeModel> selected = new ArrayList<>();
+        for (AppointTimeModel model : items) {
+            if (model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the first checked slot, or null when none is checked.
+    public AppointTimeModel getSelectedItem() {
+        for (AppointTimeModel model : items) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Checks or unchecks the slot at position as a tap would, including the multiSelect rule and
+    // the listener callbacks. Asking for the state the slot already has does nothing.
+    public void setItemChecked(int position, boolean checked) {
+        if (items.get(position).isChecked() == checked) {
+            return;
+        }
+
+        if (checked) {
+            checkAt(position);
+        } else {
+            uncheckAt(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every checked slot, reporting each one through onItemDeselected.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                uncheckAt(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class AppointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,59 +180,19 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    boolean checked = items.get(pos).isChecked();
-
-                    // When multiSelect is true, each tap toggles only this slot and leaves the
-                    // others as they are, so several slots can end up checked.
-                    if (multiSelect) {
-                        if (checked) {
-                            // The listener hears of the change before the model flag is updated,
-                            // so during the callback it still sees the old checked state.
-                            if (listener != null) {
-                                listener.onItemDeselected(items.get(pos));
-                            }
-
-                            binding.checkableLayout.setChecked(false);
-                            items.get(pos).setChecked(false);
-                        } else {
-                            if (listener != null) {
-                                listener.onItemSelected(items.get(pos));
-                            }
-
-                            binding.checkableLayout.setChecked(true);
-                            items.get(pos).setChecked(true);
-                        }
-
-                        // Refreshes all rows so their colors follow the models.
-                        notifyDataSetChanged();
+                    // Each tap toggles this slot. When multiSelect is true the others are left as
+                    // they are, so several slots can end up checked; otherwise checking this slot
+                    // clears the rest.
+                    if (items.get(pos).isChecked()) {
+                        uncheckAt(pos);
                     } else {
-                        // In single-select mode, tapping the checked slot unchecks it and leaves
-                        // no slot checked.
-                        if (checked) {
-                            if (listener != null) {
-                                listener.onItemDeselected(items.get(pos));
-                            }
-
-                            binding.checkableLayout.setChecked(false);
-                            items.get(pos).setChecked(false);
-                        } else {
-                            if (listener != null) {
-                                listener.onItemSelected(items.get(pos));
-                            }
-
-                            // Clears every slot before checking the tapped one. With slots A, B, C
-                            // and B checked, tapping C calls onItemSelected(C) and leaves only C
-                            // checked. B's deselection is not reported to the listener.
-                            for (AppointTimeModel model : items) {
-                                model.setChecked(false);
-                            }
-
-                            binding.checkableLayout.setChecked(true);
-                            items.get(pos).setChecked(true);
-                        }
-
-                        notifyDataSetChanged();
+                        checkAt(pos);
                     }
+
+                    binding.checkableLayout.setChecked(items.get(pos).isChecked());
+
+                    // Refreshes all rows so their colors follow the models.
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -156,8 +203,12 @@
     }
 
     public interface AppointSelectListener {
+        // Called when a slot is unchecked by a tap, by setItemChecked or by clearSelection, while
+        // the model is still checked.
         void onItemDeselected(AppointTimeModel model);
 
+        // Called when a slot is checked by a tap or by setItemChecked, while the model is still
+        // unchecked.
         void onItemSelected(AppointTimeModel model);
     }
 }
